The lookup run always searches for "My First Application", because that name is fixed in the code. Anyone who wants to check another application has to change the source and rebuild, and anything typed after the class name at launch is silently ignored. It should be possible to give one or more application names on the command line and have each looked up in the order given. Each name should be shown ahead of its results, so that several lookups can be told apart. Launching without names must search and print exactly as it does today.

The run has one job, finding applications by name, yet the name is the one input nobody can choose. applicationAction_find builds an ApplicationBean, calls setName with the literal "My First Application" and passes the bean to applicationAction.find. Meanwhile main receives args and does nothing with them: it calls the constructor with no parameters. So a launch with a different name behaves the same as a launch with none, without any hint that the name was dropped.

The neighbouring settings are already adjustable: dbUser comes from the DBUSER property and the configuration path from PM_HIBER_CFG, each with a fallback. A further system property for the name would match that habit, but it fits poorly here. A property holds one string, so several names would need a delimiter, and application names may contain spaces or punctuation, as the default itself shows. Command-line arguments already arrive as separate strings, and a quoted name with spaces stays whole. The parameter for them is also sitting unused in main.

The header comment says the constructor does all the work, so the names have to reach it. I add a public constructor that takes them and keep the parameterless one, which hands over an empty array. Code that creates the object the old way still compiles and still gets the default lookup. The new constructor stores the names before it prints its opening line, and the lookup happens later in that same body, so the field is always set by the time it is read. The dbUser initializer still runs before that body, because the delegating constructor leaves field initialization to the one it calls.

With no names, the method does one lookup of the default and prints the matches followed by one separator, the same lines as now. I deliberately print no heading in that case, since an extra line would alter output someone may be comparing. With names, each gets a line "Application: " plus the name, then its matches, then the separator. The heading matters most when nothing matches: several empty results would otherwise be a row of identical separators with no way to tell which name each belongs to.

Take a launch with no arguments. Today the filter bean carries "My First Application", and after the change it still does, through the new constant. Now take the arguments "Payroll" and "Time Sheets". Today both are ignored and "My First Application" is searched once. Afterwards the output has "Application: Payroll", any matches and a separator, then "Application: Time Sheets", its matches and another separator. If Payroll has no match, its heading is followed directly by the separator.

I move the bean, the find call and the printing loop into a helper that is called once per name. Each call makes its own ApplicationBean, so nothing set on one filter can carry over to the next. The DAO and the ApplicationAction are shared, and closeConnection moves up to follow the last lookup; closing inside the helper would cut off every name after the first. Repeated finds over one connection are probably fine for this DAO, but that still has to be checked against a real database.

A few edges are worth settling. An exception from one lookup leaves the loop, so later names are not tried; that keeps the existing error handling, and the constructor comment says so. Repeated names are looked up again, in the order given. An empty argument is passed on as an empty name, and what it matches is up to find. I don't trim or validate, because altering a name would make the search differ from what was typed.

Two comments would become false and need mending: the header, which speaks of one lookup and of main only creating an instance, and the remark that nothing is printed before the separator when there is no match. A test should pin down that no arguments give a single lookup of the default name with no heading, that two names give two headed blocks in argument order, and that a name without matches still shows its heading and separator.

@@ -1,5 +1,6 @@
 /*
- * Runs one lookup of applications by name and prints each result. main only creates an instance,
+ * Looks up applications by name and prints each result. Each command-line argument is one name to
+ * look up; without arguments a default name is used. main only hands the names to an instance,
  * and the constructor does all the work: it registers the ACCESSGOVERNANCECORE configuration,
  * defaults JALDEFEN_HOME, then calls applicationAction_find. Exceptions from the lookup are
  * printed, and the separator lines follow in every case.
@@ -22,8 +23,22 @@
 	 */
 	private final String dbUser = System.getProperty("DBUSER", "REALM_DEMO");
 	
+	private static final String DEFAULT_APPLICATION_NAME = "My First Application";
+
+	private final String[] applicationNames;
+
 	public MainAction()
 	{
+		this(new String[0]);
+	}
+
+	/**
+	 * Looks up the given names in order, or the default name if the array is empty. A lookup that
+	 * fails ends the run, so the names after it are not tried.
+	 */
+	public MainAction(String[] applicationNames)
+	{
+		this.applicationNames = applicationNames;
 		System.out.println("INIZIO AGCORE TEST");
 		
 		CmdHome.setCmdHome(System.getProperty("PM_HIBER_CFG", "d:/WORKSPACES/_IDEAS_4_3_/Servers/properties/accessgovernancecore/backend/agc.hiber.cfg.2.425.xml"), "ACCESSGOVERNANCECORE");
@@ -52,22 +67,39 @@
 	
 		ApplicationAction applicationAction = new ApplicationAction();
 		
+		// Only names given by the caller get a heading; the default lookup prints just its results.
+		if (applicationNames.length == 0)
+		{
+			printApplications(dao, applicationAction, DEFAULT_APPLICATION_NAME);
+		}
+		for (String applicationName : applicationNames)
+		{
+			System.out.println("Application: " + applicationName);
+			printApplications(dao, applicationAction, applicationName);
+		}
+		
+		dao.closeConnection();
+	}
+
+	/**
+	 * Prints every application found for the name, then a separator line.
+	 */
+	private void printApplications(ApplicationDAO dao, ApplicationAction applicationAction, String applicationName) throws Exception
+	{
 		ApplicationBean applicationBean = new ApplicationBean();
-		applicationBean.setName("My First Application");
-		// Only the name is set on the filter bean. With no match, nothing is printed before the
-		// separator.
+		applicationBean.setName(applicationName);
+		// Only the name is set on the filter bean. With no match, the separator is the only line
+		// printed here.
 		BeanList<ApplicationBean> blApplication = applicationAction.find(dao, applicationBean);
 		for (ApplicationBean applicationBean2 : blApplication)
 		{
 			System.out.println(applicationBean2);
 		}
 		System.out.println("=========================================================================");
-		
-		dao.closeConnection();
 	}
 
 	public static void main(String[] args)
 	{
-		new MainAction();
+		new MainAction(args);
 	}
 }
